The two magic tests compare float sums (mana, troops, strength, souls) and pass the tolerance as a bare `0.001f` on almost every assertion, while most expected values are int literals such as `100` or `0`. A reader cannot tell at a glance that these are float comparisons, or why the tolerance is what it is. If the tolerance ever needs to change, it has to be changed on every line. The tolerance should be stated once, with its reason, and the expected values should read as floats. Every check must stay exactly as strict as it is now.

Both tests spend most of their assertions on `assertEquals(expected, actual, 0.001f)`. Examples are `assertEquals(100, unit.getNumTroops(), 0.001f)`, `assertEquals(50, red.getMana(), 0.001f)` and `assertEquals(350, red.getMana(), 0.001f)`. The expected value is usually an int literal. Java quietly widens it to match the float overload, and the third argument carries the real meaning of the comparison. The magic number appears about eighteen times with no word on why it is there. Writing `100` next to a tolerance also hides the fact that troop counts and mana are fractional. The hurt case makes this plain: 39.95 mana leaves 0.05 troops.

The fix I want is small and stays inside the test class. I add one `private static final float DELTA = 0.001f` with a short comment saying what drifts and why a tolerance is needed. Every `0.001f` becomes `DELTA`, and each int expected value gets an `f` suffix, so `100` becomes `100f` and `0` becomes `0f`. The line already written as `0.8f` keeps its literal and only takes `DELTA`.

Another idea the code suggests is a helper such as an `assertMana(expected, player)` method, or splitting the long first test into separate cure, restore and hurt tests. Both go further than the idiom problem. They would change how the test reads step by step, and the narrative comments between the steps ("only 30 mana is left for 40 missing troops") depend on the shared state that flows from one step to the next. A named constant plus float literals fixes what is actually awkward and leaves the structure alone.

The type of the constant matters. It must stay `float`, not `double`. Today every call with a float getter and `0.001f` picks `assertEquals(float, float, float)`. If `DELTA` were a double, those calls would move to the double overload: the float getter would be widened and compared against a double tolerance. The results would almost certainly match, but the comparison would no longer be the same one. A float constant keeps overload resolution exactly where it is. The same goes for the `f` suffix on the expected values: an int literal and a float literal of the same whole number widen to the same float, so nothing moves.

Take the first cure. Now `assertEquals(100, unit.getNumTroops(), 0.001f)` widens 100 to 100.0f and passes when the troop count lies within 0.001 of it. Afterwards `assertEquals(100f, unit.getNumTroops(), DELTA)` compares 100.0f within 0.001f, which is the same test. The harvest step works the same way. With 500 mana and 150 souls left, `assertEquals(350, red.getMana(), 0.001f)` and `assertEquals(350f, red.getMana(), DELTA)` accept exactly the same values.

One assertion must not take `DELTA`: `assertEquals(200, red.getMaxSouls(), 0)`. Its tolerance is zero, so the cap is checked exactly. Switching it to `DELTA` would loosen a check, which a test change must never do. I keep it exact and only write it as `assertEquals(200f, red.getMaxSouls(), 0f)`, so it reads like its neighbours. Whether `getMaxSouls` returns an int or a float, the float overload is chosen both before and after, because float is more specific than double for those arguments.

I leave the fatality count alone. `assertEquals(1, ...count())` compares longs exactly and has nothing to do with float tolerance. The `assertTrue` and `assertFalse` calls on the return values of cure, restore and hurt also stay as they are. Every comment in the file describes amounts, not the tolerance, so none of them becomes false. The only new comments are the one on the constant and the one on the exact cap check.

The change touches four places: the constant just inside the class declaration, the cure, restore and partial-cure assertions in the first test, the enemy troop check after the first hurt, and the soul assertions in the second test, including the exact cap check. After the change, no bare `0.001f` is left in an assertion. If the tolerance ever needs to be tightened, one line decides it for both tests.

@@ -19,6 +19,9 @@
 
 public class MagicLogicTest {
 
+	/** Mana, troop and strength sums are floats, so they are compared within this tolerance. */
+	private static final float DELTA = 0.001f;
+
 	@Test
 	public void cureRestoreAndHurtSpendManaWithinWhatIsLeft() throws Exception {
 		WarSave war = TestWars.field();
@@ -29,22 +32,22 @@
 
 		// new troops come fresh: (50 * 0.6 + 50) / 100
 		assertTrue(MagicLogic.cureUnit(war, "red", unit));
-		assertEquals(100, unit.getNumTroops(), 0.001f);
-		assertEquals(0.8f, unit.getStrength(), 0.001f);
+		assertEquals(100f, unit.getNumTroops(), DELTA);
+		assertEquals(0.8f, unit.getStrength(), DELTA);
 		// Fifty new troops cost 50 mana, one a troop.
-		assertEquals(50, red.getMana(), 0.001f);
+		assertEquals(50f, red.getMana(), DELTA);
 
 		// restoring 0.2 of 100 troops costs 20
 		assertTrue(MagicLogic.restoreUnit(war, "red", unit));
-		assertEquals(1, unit.getStrength(), 0.001f);
-		assertEquals(30, red.getMana(), 0.001f);
+		assertEquals(1f, unit.getStrength(), DELTA);
+		assertEquals(30f, red.getMana(), DELTA);
 
 		// only 30 mana is left for 40 missing troops
 		unit.setNumTroops(60);
 		MagicLogic.cureUnit(war, "red", unit);
 		// The cure stops at 30 troops, as many as the mana pays for.
-		assertEquals(90, unit.getNumTroops(), 0.001f);
-		assertEquals(0, red.getMana(), 0.001f);
+		assertEquals(90f, unit.getNumTroops(), DELTA);
+		assertEquals(0f, red.getMana(), DELTA);
 		// With no mana left, both a cure and a hurt fail and report false.
 		assertFalse(MagicLogic.cureUnit(war, "red", unit));
 		assertFalse(MagicLogic.hurtUnit(war, "red", side(war, "blue").get(0)));
@@ -54,7 +57,7 @@
 		Unit enemy = side(war, "blue").get(0);
 		MagicLogic.hurtUnit(war, "red", enemy);
 		// 60 mana kills 60 of the enemy's 100 troops.
-		assertEquals(40, enemy.getNumTroops(), 0.001f);
+		assertEquals(40f, enemy.getNumTroops(), DELTA);
 		red.setMana(39.95f);
 		// 39.95 mana leaves 0.05 troops, under the 0.1 limit, so the unit is removed and a
 		// fatality is logged.
@@ -67,33 +70,34 @@
 	public void soulsAreCollectedAndHarvestedWithinRoomAndMana() throws Exception {
 		WarSave war = TestWars.field();
 		Player red = WarSaveLogic.findPlayer(war, "red");
-		assertEquals(200, red.getMaxSouls(), 0);
+		// The cap is checked exactly, with no tolerance.
+		assertEquals(200f, red.getMaxSouls(), 0f);
 
 		// Collecting costs one mana a soul.
 		MagicLogic.collectSouls(war, "red", 30);
-		assertEquals(30, red.getSoulsCollected(), 0.001f);
-		assertEquals(70, red.getMana(), 0.001f);
+		assertEquals(30f, red.getSoulsCollected(), DELTA);
+		assertEquals(70f, red.getMana(), DELTA);
 
 		red.setMana(1000);
 		// Only 170 more souls fit under the 200 cap, so the rest of the 500 is not collected.
 		MagicLogic.collectSouls(war, "red", 500);
-		assertEquals(200, red.getSoulsCollected(), 0.001f);
+		assertEquals(200f, red.getSoulsCollected(), DELTA);
 
 		red.setMana(50);
 		MagicLogic.collectSouls(war, "red", 10);
 		// At the cap, collecting more does nothing.
-		assertEquals(200, red.getSoulsCollected(), 0.001f);
+		assertEquals(200f, red.getSoulsCollected(), DELTA);
 		// Harvesting also costs one mana a soul, so 50 mana moves only 50 of the 200 souls.
 		MagicLogic.harvestSouls(war, "red", 200);
-		assertEquals(150, red.getSoulsCollected(), 0.001f);
-		assertEquals(50, red.getSoulsHarvested(), 0.001f);
-		assertEquals(0, red.getMana(), 0.001f);
+		assertEquals(150f, red.getSoulsCollected(), DELTA);
+		assertEquals(50f, red.getSoulsHarvested(), DELTA);
+		assertEquals(0f, red.getMana(), DELTA);
 
 		red.setMana(500);
 		// Only 150 souls are left, so only 150 of the 500 mana is spent.
 		MagicLogic.harvestSouls(war, "red", 400);
-		assertEquals(0, red.getSoulsCollected(), 0.001f);
-		assertEquals(200, red.getSoulsHarvested(), 0.001f);
-		assertEquals(350, red.getMana(), 0.001f);
+		assertEquals(0f, red.getSoulsCollected(), DELTA);
+		assertEquals(200f, red.getSoulsHarvested(), DELTA);
+		assertEquals(350f, red.getMana(), DELTA);
 	}
 }
